Example sentences are shown in one uniform weight, so a learner has to hunt for the word being practised in each line. A caller should be able to say which word the examples illustrate, and that word should then stand out in bold wherever it appears in a sentence. Capital or small letters should not matter, and the word should not light up inside a longer one. The wording, quotation marks and skipped blank entries stay as they are, and a caller that names no word should get what it gets today.

Right now each example reaches the screen as one plain string: the trimmed entry between two quotation marks, handed to `Text` with `FontWeight.Normal` and the `navy900` colour. Nothing in that call can tell one word from another, and `ExampleComposable` accepts only the array, so it has no idea which word the sentences are meant to illustrate. In a pronunciation app that word is the whole reason for the sentence, so leaving the reader to search for it is a real gap.

The need therefore has two halves. The composable has to be told the word, and the text has to carry a style on part of itself. For the first I add a second parameter, `highlightedWord`, with an empty string as its default. Existing calls probably pass just the array, and those keep compiling and keep getting an evenly weighted sentence. I trim the word once at the top of the composable, because the entries are trimmed too and a padded word would otherwise fail to match at the end of a sentence or before a comma.

For the second half, Compose offers `AnnotatedString`, which the material `Text` accepts with the same colour, size, weight and alignment arguments. The alternative the code hints at, since each entry is already a `Row`, would be to split the sentence into several `Text` elements. That breaks line wrapping for long sentences and makes a screen reader meet fragments, so I reject it. A single annotated text wraps as one paragraph, and its characters are exactly those shown today; only a span is laid over some of them.

I also consider asking callers to put markers around the word inside the sentence. That would push formatting into the example data and need every entry rewritten, and a literal marker character would become ambiguous. Passing the word separately leaves the sentences alone, and it makes the matching rule something this composable owns in one place.

Matching ignores case, since a sentence often opens with the word. It also has to respect word boundaries, or short words would light up all over the place. I treat an occurrence as standing alone when the characters just before and just after it are neither letters nor digits, with the edges of the sentence counting as boundaries. I prefer this to a regular expression with `\b`: the word comes from outside and would need escaping, and `isLetterOrDigit` handles accented letters without any extra flags.

Take the entry "  The cat can catch it " with the word "cat". Today it displays as "The cat can catch it" in quotation marks, all in normal weight. With the change the displayed characters are the same, but the match at 4 to 7 in the trimmed sentence becomes a bold span from 5 to 8, shifted by one for the opening quotation mark. The second match starts at 12, inside "catch", and the letter c follows it, so it stays plain.

One subtle case is a phrase that overlaps itself. With the word "go go" and the sentence "ago go go", the first match starts at 1 and is refused because an a precedes it. Were the search to resume at the end of that match, it would miss the valid one starting at 4. So I always move on by a single character. Two accepted matches can then overlap, which is harmless, since bold over bold looks the same. The empty word needs its own guard, because an empty string is found at every position and there is nothing to style.

Some limits are deliberate. Inflected forms are not recognised, so "cat" leaves "cats" plain; guessing at endings would depend on the language and go wrong often. An apostrophe counts as a boundary, which means "it" is bold inside "It's". I think that is the more useful outcome for a learner. The string building runs again on recomposition, but it is a short scan over a single sentence, so I see no need to remember the result.

The span building sits in a private function that takes plain strings, apart from the composable, so the matching rule can be read on its own. Since it is private, a test would go through the composable and read the annotated text from the semantics tree. It should pin down the cat example with its single span from 5 to 8, a capitalised word at the start of a sentence, the "ago go go" case, and a call without a word, which must yield the quoted sentence with no spans at all.

@@ -3,6 +3,9 @@
  * right-arrow icon and shown in double quotes. Entries are trimmed first. Blank or whitespace-only
  * entries are skipped, so an empty array, or one holding only blanks, draws an empty column with
  * just its 12dp bottom padding.
+ *
+ * A caller may name the word the examples illustrate. Each place where it stands as a whole word is
+ * then shown in bold, whatever its case. Without such a word the sentences keep one even weight.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,10 @@
 import com.lanvefen.pronunciation.ui.theme.navy900
 
 @Composable
-fun ExampleComposable(array: Array<String>) {
+fun ExampleComposable(array: Array<String>, highlightedWord: String = "") {
+
+    // Trimmed like the entries, so " cat " still matches "cat". A blank word highlights nothing.
+    val word = highlightedWord.trim()
 
     // wrapContentHeight(Top) keeps the content at its measured height, pinned to the top if the
     // parent offers more room.
@@ -61,7 +70,7 @@
                         // The trimmed text is wrapped in quotes, so "  hello " displays as "hello"
                         // with quotation marks.
                         Text(
-                            text = "\"" + sequence.trim() + "\"",
+                            text = quotedExample(sequence.trim(), word),
                             color = navy900,
                             fontSize = SizeConstants.ItemExampleTextSize,
                             fontWeight = FontWeight.Normal,
@@ -74,3 +83,31 @@
     }
 
 }
+
+// Puts the sentence in double quotes and sets in bold each place where word stands as a whole word,
+// ignoring case. An empty word leaves the sentence plain.
+private fun quotedExample(sentence: String, word: String): AnnotatedString = buildAnnotatedString {
+    append("\"" + sentence + "\"")
+
+    if (word.isNotEmpty()) {
+        var start = sentence.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (standsAlone(sentence, start, end)) {
+                // Shifted by one to make room for the opening quote.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start + 1, end + 1)
+            }
+            // Moves on by one character only, so a refused match cannot hide a later one that
+            // overlaps it, as with "go go" in "ago go go".
+            start = sentence.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+// True when no letter or digit touches the range from start up to, but not including, end. The
+// edges of the sentence count as boundaries, so "cat" is refused in "catch" but not in "cat".
+private fun standsAlone(sentence: String, start: Int, end: Int): Boolean {
+    val before = sentence.getOrNull(start - 1)
+    val after = sentence.getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
